The widget can only show temperatures in Celsius or Fahrenheit. A TemperatureScale of K currently falls through to Celsius, even though the stored value is already Kelvin. Users who want Kelvin should see it in both the reading and the "--" placeholder, without a degree sign.

Today saveWeather reads TemperatureScale and checks it with a single equalsIgnoreCase("F"). If that matches, it shows the rounded Fahrenheit value followed by "°F". Anything else gets the rounded Celsius value followed by "°C". saveEmptyWeather repeats the same two-way split for its "--" placeholder. So "K" is treated as "anything else": a stored 293.15 becomes "20°C" and an empty state becomes "--°C". That is odd, because the float already holds the Kelvin value as received, so Kelvin is the one scale that needs no conversion at all.

The unit choice is now made in two places. A third scale would mean widening both if/else chains and keeping them in step. Instead I pull the unit text into one small static helper, temperatureSuffix. It returns "°F" for F, "K" for K and "°C" otherwise, ignoring case, and both methods use it. saveWeather still has to pick the number. It converts with kelvinToFahrenheit for F, uses the float unchanged for K and calls kelvinToCelsius otherwise, then rounds once. I leave out the degree sign for Kelvin because that is how the unit is written. I don't add a space, so the text stays as compact as the existing "20°C" form.

Nothing stored changes shape. TemperatureValueFloat still holds the raw value, and the string keys and icon code are written exactly as before. Every scale other than F and K, including the empty default, still produces Celsius with "°C". For F, the results are character for character what they are now, since (char) 0x00B0 + "F" still concatenates to "°F". The one caller-visible difference is for K or k, which used to show Celsius. The saveWeather comment that says any other value gives Celsius has to mention K, and I update it. A test should pin 293.15 with K to "293K", with k to the same, and with F to "68°F". It should also check that saveEmptyWeather under K writes "--K".

Examples: at 293.15 with scale "K", the current code writes "20°C" and the new code writes "293K". With the scale empty, both write "20°C". For the placeholder with "K", "--°C" becomes "--K".

@@ -241,10 +241,13 @@
         String temperatureString;
 
         // The stored float is the API value as received and is treated as Kelvin. Example: 293.15
-        // gives "20°C", or "68°F" when TemperatureScale is F in either case; any other value, or
-        // none, gives Celsius.
-        if (pref.equalsIgnoreCase("F")) temperatureString = String.valueOf(Math.round(kelvinToFahrenheit(temperature))) + (char) 0x00B0 + "F";
-        else temperatureString = String.valueOf(Math.round(kelvinToCelsius(temperature))) + (char) 0x00B0 + "C";
+        // gives "20°C", "68°F" when TemperatureScale is F or "293K" when it is K, in either case;
+        // any other value, or none, gives Celsius.
+        float shown;
+        if (pref.equalsIgnoreCase("F")) shown = kelvinToFahrenheit(temperature);
+        else if (pref.equalsIgnoreCase("K")) shown = temperature;
+        else shown = kelvinToCelsius(temperature);
+        temperatureString = String.valueOf(Math.round(shown)) + temperatureSuffix(pref);
         editor.putString("TemperatureValueString", temperatureString);
 
         // The icon key is the condition id with a leading underscore, e.g. 500 becomes "_500".
@@ -263,13 +266,22 @@
         String pref = prefs.getString("TemperatureScale", "");
         String temperatureString;
 
-        if (pref.equalsIgnoreCase("F")) temperatureString = "--" + (char) 0x00B0 + "F";
-        else temperatureString = "--" + (char) 0x00B0 + "C";
+        temperatureString = "--" + temperatureSuffix(pref);
 
         editor = prefs.edit();
         editor.putString("TemperatureValueString", temperatureString);
         editor.putString("WeatherIcon", "");
         editor.apply();
+    }
+
+    /**
+     * Unit written after the number: "°F" for F, "K" without a degree sign for K, otherwise "°C".
+     * Case is ignored.
+     */
+    private static String temperatureSuffix(String scale) {
+        if (scale.equalsIgnoreCase("F")) return (char) 0x00B0 + "F";
+        if (scale.equalsIgnoreCase("K")) return "K";
+        return (char) 0x00B0 + "C";
     }
 
     // Konverzija temperature
